Only URL and file plays can be started under an id the caller chooses. Asset and raw-resource plays always get a generated id. A screen that wants a fixed id for a background track or a prompt therefore has to remember whatever id came back. Replaying under the same id also cannot stop the previous play the way a URL play does.

Asset and raw plays should accept an optional caller id with the same replace-on-reuse behaviour. All play kinds should share one start routine so they cannot drift apart. Existing calls must behave as today.

The manager has three public entry points that actually start audio: playAssetWithVolume, playPath and playRawWithVolume. Every other play method funnels into one of these. Each of the three repeats the same sequence: obtainFreePlayer, fall back to new AudioPlayer2, reset, add an anonymous PlayerCallback whose onStop and onError call stopWithId, start the play, and put the returned id into players under lock. They differ only in which AudioPlayer2 method starts the sound and in what id is passed to it.

That difference is the gap. playPath takes an id from the caller and calls stopIfExists(id) first, so a second play under the same id replaces the first. playAssetWithVolume and playRawWithVolume always pass "" to playAssetLooped and playRawLooped. The comment there says the empty id makes the player generate its own. Since those player methods already take an id argument, the lower layer can probably honour a caller id for assets and raw resources too. Only the manager refuses to pass one through.

The practical consequence shows in how the manager is used. A screen like RecordActivity works with a fixed AUDIO_PLAYER_ID for getCurrentPosition and seekTo. That only works because it starts through a path-based play. Take playAssetWithVolume(ctx, "bg.mp3", 0, 1f, cb) called twice today. It yields two generated ids and two looping players in the map. The first keeps playing until the caller stops it by its remembered id or stops everything.

I want asset and raw plays to accept a caller id, with the same semantics as playPath. An empty id means generate one. A non-empty id stops, resets and pools whatever player is already registered under it before the new play starts.

I could bolt stopIfExists plus an id parameter onto each of the two remaining copies. That would leave three hand-maintained copies of the pool-and-listener dance. The comments about listener order, "added before the caller's callback, so it runs after it", exist only on the asset copy already. That is exactly the drift I want to stop.

So the rework introduces one private start routine. It takes the caller id and a small private interface with a single method that, given the prepared player, starts the specific kind of play and returns the id. The routine runs stopIfExists, takes or creates a player, resets it, attaches the internal listener, asks the starter to play, and registers the result under lock. The explanatory comments move into it, so they describe all play kinds at once.

The starter is an anonymous class rather than a lambda, to match the file's existing anonymous PlayerCallback style. The captured parameters of the public methods are therefore declared final. Adding final to a parameter does not change a method's signature, so callers of playPath are unaffected.

On the public side, I add two methods that callers must use by name, playAssetWithId and playRawWithId. They take a context, an id, the asset path or raw resource id, loop count, volume and callback. playAssetWithVolume and playRawWithVolume become one-line delegations that pass "", which is exactly what they passed before. playAssetDefault, playAssetWithFlag, playRawDefault, playRawWithListener and playRawWithFlag all reach the same code through them with unchanged results. playPath keeps its signature and its log line, which still runs before anything is stopped. It then hands off to the shared routine with playPathLooped as its starter.

One ordering detail matters. stopIfExists runs before obtainFreePlayer, as it already does in playPath. That means the player just stopped under a reused id goes back into the pool and can be picked up again immediately when the pool has room. In the common single-track case, replacing a play does not construct a new AudioPlayer2.

Edge cases I checked. An empty or null id goes through stopIfExists, which returns at once on TextUtils.isEmpty. Generated-id plays therefore behave exactly as today. Reusing an id is only safe if the stopped player cannot later fire its old internal listener and call stopWithId on the new player registered under the same id. The existing comment states that reset clears callbacks left on a pooled player, and stopWithId resets before recycling, so the old listener is gone. playPath already depends on this.

Ids now form one namespace across kinds. A URL play under "x" followed by an asset play under "x" stops the URL play. That is the intended replace-on-reuse behaviour and matches how stopWithId, pauseWithId and seekTo treat ids without regard to source.

The internal listener keeps its own onStop(String id) parameter. I name the routine's argument callerId so the anonymous method's id does not shadow anything confusingly. The listener still reacts to whatever id the player reports on stop or error, which is the id that was registered.

To illustrate with values: a first playAssetWithId(ctx, "bgm", "a.mp3", 0, 1f, cb) stops nothing and registers one player. A second call with "bgm" and "b.mp3" first calls stopWithId("bgm"). That stops, resets and pools the first player and removes the key. The second call then probably takes that same player back from the pool and stores it under the returned id. That id should be "bgm" if playAssetLooped honours a non-empty id the way playPathLooped does, which still has to be confirmed in AudioPlayer2. Today the equivalent pair of playAssetWithVolume calls leaves two entries and two sounds.

A test should show several things. Two asset or raw plays under the same non-empty id leave a single entry and a single sounding player. Plays with an empty id still generate distinct ids. A URL play and an asset play sharing an id replace each other. playPath still logs and returns the same id as before. After a replacement, the old player's completion never removes the new entry. The class header comment needs to mention the shared start path and the caller-id stop. playPath's javadoc, which claims the asset and raw methods cannot take a caller id, must be corrected.

@@ -1,8 +1,9 @@
 /*
  * Tracks the players in use, keyed by player id, and keeps a pool of at most eight idle
- * AudioPlayer2 objects for reuse. Each play method takes a pooled player or makes a new one,
- * resets it, and adds an internal listener that calls stopWithId on stop or error. It then starts
- * the play and stores the returned id. Stopping by id, by path or all at once stops and resets
+ * AudioPlayer2 objects for reuse. Every play method goes through one start path: it stops any
+ * player already under a caller-chosen id, takes a pooled player or makes a new one, resets it,
+ * and adds an internal listener that calls stopWithId on stop or error. It then starts the play
+ * and stores the returned id. Stopping by id, by path or all at once stops and resets
  * each player and returns it to the pool, which releases it instead when full. The players map is
  * guarded by lock and the pool by the instance monitor; whenever both are held, lock is taken
  * first.
@@ -107,6 +108,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts one kind of play (asset, path or raw) on a prepared player and returns its id.
+     */
+    private interface PlayStarter {
+        String start(AudioPlayer2 player);
+    }
+
+    /**
+     * Shared by every play method. A non-empty callerId first stops whatever player is under it;
+     * an empty one lets the player generate its own id.
+     */
+    private String startPlay(String callerId, PlayStarter starter) {
+        stopIfExists(callerId);
+        AudioPlayer2 player = obtainFreePlayer();
+        if (player == null) {
+            player = new AudioPlayer2();
+        }
+        // Reset clears callbacks left on a pooled player before new ones are added.
+        player.reset();
+        // Added before the caller's callback, so it runs after it, since callbacks are notified
+        // newest first; it returns the player to the pool when the play ends or fails.
+        player.addListener(new PlayerCallback() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onStop(String id) {
+                stopWithId(id);
+            }
+
+            @Override
+            public void onError(String id, String errorMsg) {
+                stopWithId(id);
+            }
+
+        });
+        String playId = starter.start(player);
+        synchronized (lock) {
+            // Stored after play returns, under the id play produced.
+            players.put(playId, player);
+        }
+        return playId;
     }
 
     /**
@@ -225,39 +272,23 @@
      */
     public String playAssetWithVolume(Context context, String assetPath, int loopCount,
                                       float volume, PlayerCallback callback) {
-        String playId;
-        AudioPlayer2 player = obtainFreePlayer();
-        if (player == null) {
-            player = new AudioPlayer2();
-        }
-        // Reset clears callbacks left on a pooled player before new ones are added.
-        player.reset();
-        // Added before the caller's callback, so it runs after it, since callbacks are notified
-        // newest first; it returns the player to the pool when the play ends or fails.
-        player.addListener(new PlayerCallback() {
-
+        // The empty id makes the player generate its own.
+        return playAssetWithId(context, "", assetPath, loopCount, volume, callback);
+    }
+
+    /**
+     * Plays an asset under a caller-chosen id, stopping any player already under that id first;
+     * an empty id makes the player generate its own. Returns the id the play produced.
+     */
+    public String playAssetWithId(final Context context, final String id, final String assetPath,
+                                  final int loopCount, final float volume,
+                                  final PlayerCallback callback) {
+        return startPlay(id, new PlayStarter() {
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onStop(String id) {
-                stopWithId(id);
-            }
-
-            @Override
-            public void onError(String id, String errorMsg) {
-                stopWithId(id);
-            }
-
+            public String start(AudioPlayer2 player) {
+                return player.playAssetLooped(context, id, assetPath, loopCount, volume, callback);
+            }
         });
-        // The empty id makes the player generate its own.
-        playId = player.playAssetLooped(context, "", assetPath, loopCount, volume, callback);
-        synchronized (lock) {
-            // Stored after play returns, under the id play produced.
-            players.put(playId, player);
-        }
-        return playId;
     }
 
     public String playAssetDefault(Context context, String assetPath, PlayerCallback callback) {
@@ -284,40 +315,18 @@
     }
 
     /**
-     * Unlike the asset and raw methods, this accepts a caller id, so any player already under that
-     * id is stopped first.
-     */
-    public String playPath(String id, String url, int loopCount, float volume, PlayerCallback callback) {
-        String playId;
+     * Accepts a caller id, like playAssetWithId and playRawWithId, so any player already under
+     * that id is stopped first; an empty id makes the player generate its own.
+     */
+    public String playPath(final String id, final String url, final int loopCount,
+                           final float volume, final PlayerCallback callback) {
         Logger.log(TAG, "playPath 音频开始播放 url= " + url + ",loopCount=" + loopCount);
-        stopIfExists(id);
-        AudioPlayer2 player = obtainFreePlayer();
-        if (player == null) {
-            player = new AudioPlayer2();
-        }
-        player.reset();
-        player.addListener(new PlayerCallback() {
-
+        return startPlay(id, new PlayStarter() {
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onStop(String id) {
-                stopWithId(id);
-            }
-
-            @Override
-            public void onError(String id, String errorMsg) {
-                stopWithId(id);
-            }
-
+            public String start(AudioPlayer2 player) {
+                return player.playPathLooped(id, url, loopCount, volume, callback);
+            }
         });
-        playId = player.playPathLooped(id, url, loopCount, volume, callback);
-        synchronized (lock) {
-            players.put(playId, player);
-        }
-        return playId;
     }
 
     public String playUrlWithFlag(String url, boolean loopForever, float volume, PlayerCallback callback) {
@@ -339,34 +348,23 @@
 
     public String playRawWithVolume(Context context, int rawPath, int loopCount,
                                     float volume, PlayerCallback callback) {
-        String playId;
-        AudioPlayer2 player = obtainFreePlayer();
-        if (player == null) {
-            player = new AudioPlayer2();
-        }
-        player.reset();
-        player.addListener(new PlayerCallback() {
-
+        // The empty id makes the player generate its own.
+        return playRawWithId(context, "", rawPath, loopCount, volume, callback);
+    }
+
+    /**
+     * Plays a raw resource under a caller-chosen id, stopping any player already under that id
+     * first; an empty id makes the player generate its own. Returns the id the play produced.
+     */
+    public String playRawWithId(final Context context, final String id, final int rawPath,
+                                final int loopCount, final float volume,
+                                final PlayerCallback callback) {
+        return startPlay(id, new PlayStarter() {
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onStop(String id) {
-                stopWithId(id);
-            }
-
-            @Override
-            public void onError(String id, String errorMsg) {
-                stopWithId(id);
-            }
-
+            public String start(AudioPlayer2 player) {
+                return player.playRawLooped(context, id, rawPath, loopCount, volume, callback);
+            }
         });
-        playId = player.playRawLooped(context, "", rawPath, loopCount, volume, callback);
-        synchronized (lock) {
-            players.put(playId, player);
-        }
-        return playId;
     }
 
     public String playRawWithListener(Context context, int rawPath, PlayerCallback callback) {
